When one of the shared fight steps goes wrong, the boss and mob tests fail with messages that say little or nothing. A spawn that produces no mob hands a null back and the test breaks later with a bare NullPointerException. A missing goal surfaces as "No value present". A blow that does not kill reports no health. The procedure fight does not say how long it waited, and if a tick throws, its hurt listener stays on the event bus. Each failure should say what happened and leave the bus clean for the tests that follow.

These helpers sit under many boss and mob tests, so a failure inside them is often the first thing someone reads when a mob changes. Right now several of them either fail far from the cause or fail silently. I want each one to fail where the problem is, with the values a person needs to see. None of the checks should get weaker.

Start with `spawn`. It returns whatever `m_20592_` gives back, and that call can give null when the entity cannot be created or placed. The test then carries on and throws a NullPointerException at its first use of the mob, somewhere in the test body, with nothing about the type or the position. I will compute the position once, assert that the result is not null with a message naming the type and the block position, and then return it. A spawn that works returns exactly what it returns today.

In `kill`, the first assertion already names the mob, but the second, `assertTrue(mob.m_21224_())`, has no message at all. If a mob shrugs off the 1.0E9 blow, for example through damage capping or a phase that refuses to die, the report is a plain "expected: <true>". I will name the mob and include its remaining health from `m_21223_`. I use a message supplier so the string is only built when the check fails.

`goal` ends in `orElseThrow()`. A wrong name, or a mob whose goals were renamed, gives `NoSuchElementException: No value present` and nothing else. I will collect the unwrapped goals into a list first, so the stream is not consumed twice. If nothing matches, I will call JUnit's `fail` with the mob, the name it asked for, and the simple class names of every goal the mob does have. `fail` returns its generic type, so `orElseGet(() -> fail(...))` keeps the return type `Goal` without casts. One thing callers will notice is that a missing goal now throws an assertion failure and not `NoSuchElementException`. A test failure is the right kind here, and nothing catches the old exception on purpose. For a mob that lacks "Foo", the failure today reads "No value present". Afterwards it reads "<mob> has no goal Foo; its goals: [...]" with the actual class names in the brackets.

`fightsWithItsProcedure` is the largest of the four. The listener is added to `MinecraftForge.EVENT_BUS` and removed only after the loop finishes. If `TestServer.tick(1)` throws, for example because a procedure crashes mid-tick, the listener is never unregistered. It keeps a reference to this player and this list and runs for every later hurt event in the shared server. I will move the unregister into a `finally`. That means hoisting `t` out of the loop header so the tick count is still available afterwards for the messages.

The messages themselves also need more detail. "an attack held the lock" and "a procedure attack landed" do not say whether the loop ran all 1500 ticks or how the mob stood at the end. I will add the number of ticks waited and the mob's current target from `m_5448_`, which separates "the mob lost its target" from "it kept its target but never attacked". For the final lock check, I will include the hit sources that were recorded. That tells the reader whether the physical or the lightning branch ran, which matters because the lock handling probably differs between the two branches.

On the edge cases: if a hit lands on the first tick, the loop runs once and `t` ends at 1, so the message would read "within 1 ticks". That is accurate enough, and it only appears on failure anyway. If nothing lands, `t` ends at 1500 and the message says exactly that. The assertions keep their order and their conditions: `locked`, then `hits` not empty, then the lock released after 200 ticks. Only the message texts change. `locked` is not used inside a lambda, so it can stay a plain mutable local.

To pin this down, the useful checks are that `goal` on a made-up name fails with a message listing real goal names, and that `spawn` of a normal type still returns a live mob. The fight tests that already call `fightsWithItsProcedure` should pass unchanged, since success paths behave exactly as before.

@@ -56,7 +56,10 @@
 
     /** Spawns as a spawn egg does: created, finalised and added two blocks from the entity. */
     static <T extends Mob> T spawn(EntityType<T> type, Entity near) {
-        return type.m_20592_(level, null, null, near.m_20183_().m_7918_(2, 0, 0), MobSpawnType.SPAWN_EGG, false, false);
+        BlockPos at = near.m_20183_().m_7918_(2, 0, 0);
+        T mob = type.m_20592_(level, null, null, at, MobSpawnType.SPAWN_EGG, false, false);
+        assertNotNull(mob, () -> type + " spawns at " + at);
+        return mob;
     }
 
     static ServerBossEvent bar(Mob boss) throws ReflectiveOperationException {
@@ -81,13 +84,16 @@
     static void kill(Mob mob, Player by) {
         if (mob.m_5448_() == null && by != null) mob.m_6710_(by);
         assertTrue(mob.m_6469_(by == null ? DamageSource.f_19317_ : DamageSource.m_19344_(by), 1.0E9F), mob + " takes the killing blow");
-        assertTrue(mob.m_21224_());
+        assertTrue(mob.m_21224_(), () -> mob + " dies of the killing blow (health left " + mob.m_21223_() + ")");
     }
 
     /** The mob's goal (either selector) with that class name. */
     static Goal goal(Mob mob, String simpleName) {
-        return java.util.stream.Stream.concat(mob.f_21345_.m_148105_().stream(), mob.f_21346_.m_148105_().stream())
-                .map(WrappedGoal::m_26015_).filter(g -> g.getClass().getSimpleName().equals(simpleName)).findFirst().orElseThrow();
+        List<Goal> goals = java.util.stream.Stream.concat(mob.f_21345_.m_148105_().stream(), mob.f_21346_.m_148105_().stream())
+                .map(WrappedGoal::m_26015_).toList();
+        return goals.stream().filter(g -> g.getClass().getSimpleName().equals(simpleName)).findFirst()
+                .orElseGet(() -> fail(mob + " has no goal " + simpleName + "; its goals: "
+                        + goals.stream().map(g -> g.getClass().getSimpleName()).toList()));
     }
 
     /**
@@ -104,16 +110,21 @@
         };
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, listener);
         boolean locked = false;
-        for (int t = 0; t < 1500 && hits.isEmpty(); t++) {
-            locked |= mob.getPersistentData().m_128471_("dmg");
-            TestServer.tick(1);
+        int t = 0;
+        try {
+            for (; t < 1500 && hits.isEmpty(); t++) {
+                locked |= mob.getPersistentData().m_128471_("dmg");
+                TestServer.tick(1);
+            }
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
         }
-        MinecraftForge.EVENT_BUS.unregister(listener);
-        assertTrue(locked, mob + ": an attack held the lock");
-        assertFalse(hits.isEmpty(), mob + ": a procedure attack landed");
+        assertTrue(locked, mob + ": an attack held the lock within " + t + " ticks (target " + mob.m_5448_() + ")");
+        assertFalse(hits.isEmpty(), mob + ": a procedure attack landed within " + t + " ticks (target " + mob.m_5448_() + ")");
         p.m_6034_(p.m_20185_(), 100, 5000);
         mob.m_6710_(null);
         TestServer.tick(200);
-        assertFalse(mob.getPersistentData().m_128471_("dmg"), mob + ": the lock is released after the recovery");
+        assertFalse(mob.getPersistentData().m_128471_("dmg"),
+                mob + ": the lock is released after the recovery from the hit by " + hits);
     }
 }
